Several failures in ConversationRepository are misreported or leave work half done. Cancelling a push token update is handled like an ordinary error. A realtime connection attempt that throws leaves the status at CONNECTING_REALTIME. One failing step in clearStorage leaves later stores uncleared. createConversation does not tell a failed request from a conversation that was created but could not be converted or stored locally. An unsendable message is rejected only after the client id is fetched, and the error omits what can be sent. Each failure should be reported for what it is, and clean-up should go as far as possible.

The common thread here is that an operation fails and what remains afterwards is misleading: a wrong result, a stale status, a half-finished clean-up or an exception that hides how far things got. I want each of these paths to say what happened, while leaving the successful paths as they are. I do not need a new error model for this, because every case can be solved close to where the failure occurs.

In updatePushToken, the last handler catches Throwable. In coroutines, cancellation travels as a CancellationException, which is a Throwable, so that handler takes it too. It is neither unauthorized nor forbidden, so it is turned into a PushTokenUpdated result holding a failure. The caller is then told that the token update failed, when in fact its own coroutine was cancelled.

The fix is a handler for CancellationException that rethrows it, placed before the Throwable one. I put it after the RestException handler, so the existing comment saying that RestException is caught first stays true. A timeout imposed by the caller with withTimeout also arrives as a CancellationException, and it needs to travel through in the same way for the timeout to work.

For ConnectRealtime, the status is set to CONNECTING_REALTIME and openConnection is launched in the client's scope. If openConnection throws, nothing in this branch touches the status again, so it can keep claiming that a connection is in progress. Whether openConnection resets the status itself on some paths still has to be checked, so the new code must work in both cases.

I remember the status from before the attempt and restore it when openConnection throws, but only if it still reads CONNECTING_REALTIME. If it starts at some status X and the call throws, it stays at CONNECTING_REALTIME today and returns to X afterwards. If something else has written a different status in the meantime, that value is newer and I leave it alone. The exception is rethrown, so the client's scope sees the same failure as now.

Restoring the earlier value is better than picking a fixed one, because this branch has no basis for deciding which status is correct after a failure. One limit remains: if the client's scope is already cancelled before the launch, the launched block never starts and the status is not restored. I accept that, since a completion handler would run the status setter in a context where it must neither block nor throw, and I cannot promise that for this setter.

In clearStorage, five steps run in a row without protection: the disconnect, the cache directory removal and the deletion of three stores. The existing comment admits that an exception from one store leaves the stores after it untouched. The same is true of the first two steps: if disconnect throws, no store is cleared at all. For a function whose purpose is to remove local data, that is the wrong outcome.

Take userStore.deleteAll throwing an IOException. Today storage has already been cleared, proactiveMessagingState is not, and the IOException propagates. With the new code proactiveMessagingState is cleared as well, and then the same IOException is thrown. If proactiveMessagingState.deleteAll fails too, its exception is attached to the first one as suppressed. A caller that reacts to the type of the first exception therefore still receives that type.

I considered wrapping every clean-up failure in one new exception that lists the steps, but that would change the type for callers without telling them much more than the stack traces already do. Cancellation is not collected, because a cancelled coroutine should stop, and each later withContext call would fail for the same reason anyway. An Error is not collected either. The order of the steps stays the same, and the Boolean from deleteRecursively is still ignored, so a partial cache delete does not suddenly turn into an exception.

In createConversation, the failure of the request and the failure of the work after it look alike to the caller. Once the service call has returned, the conversation exists on the server, yet a mapping or storage exception propagates with no hint of that. Somebody reading the error could reasonably conclude that nothing was created and try again, which would probably produce a second conversation.

So I wrap only the two local steps. If storage.put throws an IOException, the caller gets that bare IOException today. Afterwards it gets an IllegalStateException saying "Conversation was created on the server, but it could not be stored", with the IOException as its cause. A mapping failure gets the same opening with a different ending. Exceptions from the request itself stay untouched, because probably callers inspect them for unauthorized or forbidden responses. Returning the unsaved conversation instead would hide the storage failure, so I keep it a failure.

In buildSendMessageRequest, the author block is built first, and that calls authenticator.getClientId. Only then is the content checked. If the content cannot be sent and getClientId also fails, the caller sees the authenticator's error and never learns the real reason. Converting the content first solves this without a separate check that would repeat the list of accepted types. The conversion uses nothing from the author block, so the resulting request has the same author and message.

The rejection text is also a dead end. For content whose a is "image", it now reads "Message with the image content type cannot be sent by this SDK". I keep that sentence and continue it with ", only text messages and form responses can be sent", which matches the two branches that the conversion accepts. The exception remains an IllegalArgumentException, so only code that compares the whole text would notice.

Tests should pin down each failure on its own. A cancelled push token update must end in cancellation and produce no result. A throwing openConnection must restore the earlier status but must not overwrite a newer one. For clearStorage, a failure in each step must still let the others run, and two failures must give the first with the second suppressed. For createConversation, a request failure must arrive unwrapped and a storage failure wrapped with its cause. Finally, unsupported content must be rejected without getClientId being called.

@@ -31,6 +31,7 @@
 import app.upload.UploadCacheCleaner
 import app.upload.UserRestClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -94,6 +95,10 @@
                 // token that was attempted.
                 ActionResult.PushTokenUpdated(Result.Failure(e), pushToken)
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed update, so it goes back to the coroutine that was
+            // cancelled instead of being reported as a PushTokenUpdated failure.
+            throw cancellation
         } catch (throwable: Throwable) {
             // RestException is caught first and gets the same check there. Unauthorized or
             // forbidden errors return handleException's result instead of PushTokenUpdated.
@@ -120,8 +125,21 @@
                     // The status is set before the launch, so it already reads CONNECTING_REALTIME
                     // while openConnection runs in the client's own scope. Because of the launch,
                     // process returns Unit without waiting for the connection.
+                    val previousStatus = client.connectionStatus
                     client.connectionStatus = ConnectionStatus.CONNECTING_REALTIME
-                    client.scope.launch { client.openConnection() }
+                    client.scope.launch {
+                        try {
+                            client.openConnection()
+                        } catch (throwable: Throwable) {
+                            // A failed attempt must not keep reading CONNECTING_REALTIME. Any
+                            // other status was set in the meantime and is left alone. The error
+                            // still reaches the client's scope.
+                            if (client.connectionStatus == ConnectionStatus.CONNECTING_REALTIME) {
+                                client.connectionStatus = previousStatus
+                            }
+                            throw throwable
+                        }
+                    }
                 }
                 ActionResult.Unit
             }
@@ -219,22 +237,48 @@
 
     /**
      * Steps run strictly in order: realtime disconnect, upload cache directory removal, then each
-     * store on its own dispatcher. The Boolean from deleteRecursively is ignored, so a partial
-     * cache delete does not stop the stores being cleared.
+     * store on its own dispatcher. A step that throws does not stop the steps after it. Once all
+     * of them have run, the first exception is thrown with the later ones added as suppressed.
+     * Only cancellation or an Error ends the sequence early. The Boolean from deleteRecursively is
+     * ignored, so a partial cache delete is not reported.
      */
     suspend fun clearStorage() {
-        realtimeClient.disconnect()
-        swrPolicy.cacheDirectory().deleteRecursively()
-        // These withContext calls run one after another. An exception from one leaves the stores
-        // after it untouched.
-        withContext(storage.dispatcher) { storage.deleteAll() }
-        withContext(userStore.dispatcher) { userStore.deleteAll() }
-        withContext(proactiveMessagingState.dispatcher) { proactiveMessagingState.deleteAll() }
-    }
-
-    /**
-     * Unlike updatePushToken, this catches nothing, so REST or mapping failures propagate to the
-     * caller and nothing is stored.
+        val failures = mutableListOf<Exception>()
+
+        collectFailure(failures) { realtimeClient.disconnect() }
+        collectFailure(failures) { swrPolicy.cacheDirectory().deleteRecursively() }
+        // These withContext calls run one after another, and each store is attempted even when
+        // clearing the one before it failed.
+        collectFailure(failures) {
+            withContext(storage.dispatcher) { storage.deleteAll() }
+        }
+        collectFailure(failures) {
+            withContext(userStore.dispatcher) { userStore.deleteAll() }
+        }
+        collectFailure(failures) {
+            withContext(proactiveMessagingState.dispatcher) { proactiveMessagingState.deleteAll() }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs step and adds its exception to failures. Cancellation is rethrown, not collected. */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /**
+     * Unlike updatePushToken, this never returns a failure as a result. REST failures propagate to
+     * the caller unchanged. When the request succeeds but the response cannot be converted or
+     * stored, an IllegalStateException says so and carries the original exception as its cause.
      */
     suspend fun createConversation(type: ConversationType, proactiveMsgId: String?): Conversation {
         val authHeader = buildAuthHeader(user)
@@ -249,9 +293,25 @@
         )
         // The response is mapped with the current user's a and then normalised. It is written to
         // storage before being returned, so callers receive the stored copy's source object.
-        val conversation = ConversationMapper.normalize(ConversationMapper.toModel(response, user.a))
-        storage.put(conversation)
+        val conversation = afterCreation("its response could not be converted") {
+            ConversationMapper.normalize(ConversationMapper.toModel(response, user.a))
+        }
+        afterCreation("it could not be stored") { storage.put(conversation) }
         return conversation
+    }
+
+    /**
+     * Runs a local step that follows a successful create request. A failure here does not mean that
+     * the conversation is missing on the server, so the message states both facts.
+     */
+    private inline fun <T> afterCreation(problem: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            throw IllegalStateException("Conversation was created on the server, but $problem", e)
+        }
     }
 
     /**
@@ -259,20 +319,11 @@
      * and its client DTO deliberately carries no push token.
      */
     suspend fun buildSendMessageRequest(action: Action.SendMessage): SendMessageRequestDto {
-        val userId = user.a
-        val role = Role.USER.value
-        val integrationId = settings.integrationId
-        val clientId = authenticator.getClientId()
-        val author = AuthorDto(
-            userId,
-            clientDtoProvider.toClientDto(integrationId, clientId, null),
-            role,
-            action.message.j
-        )
-
         val sentMessage = action.message
         val content = sentMessage.g
         val messageAuthor = sentMessage.b
+        // The content is converted before the client id is requested, so a message that cannot be
+        // sent fails for that reason and not with an error from the authenticator.
         // Only Text and FormResponse contents can be converted. Any other content type throws
         // IllegalArgumentException naming content.a, and that exception propagates out of this
         // suspend function.
@@ -318,8 +369,22 @@
                 content.b
             )
 
-            else -> throw IllegalArgumentException("Message with the ${content.a} content type cannot be sent by this SDK")
-        }
+            else -> throw IllegalArgumentException(
+                "Message with the ${content.a} content type cannot be sent by this SDK, " +
+                    "only text messages and form responses can be sent"
+            )
+        }
+
+        val userId = user.a
+        val role = Role.USER.value
+        val integrationId = settings.integrationId
+        val clientId = authenticator.getClientId()
+        val author = AuthorDto(
+            userId,
+            clientDtoProvider.toClientDto(integrationId, clientId, null),
+            role,
+            sentMessage.j
+        )
         // The request always carries exactly one author and one message.
         return SendMessageRequestDto(
             author,
